When the mentions list reaches its last loaded entry it fetches the next page silently. Nothing at the end of the list shows that more is coming, and a page that fails leaves no sign, so the list simply looks finished.

Show at the end of the list that a page is loading. If no reply comes back while more entries remain, say so there and let a tap try again. Scrolling alone should not retry while that notice stands; a reloaded first page clears it. Paging must still start when the last entry appears. A blank strip there between requests is acceptable.

Paging here is invisible to the person scrolling. The scroll listener calls `loadNextPage` when the end of the list comes into view, `loadNextPage` sets `loadingMore`, and the answer goes to a callback that, apart from clearing `loadingMore`, does something only when `json` is not null. Nothing on screen corresponds to any of those steps. On a slow connection the list stops for a while and then grows, and there is no way to tell that pause from the real end.

Failure is worse. In the next-page callback the only work besides clearing `loadingMore` sits inside `if (json != null)`. With a null `json` nothing is appended, nothing is announced and the method just ends. The next scroll at the bottom starts another request because `loadingMore` is the only hold on it, so a dead connection means repeated silent attempts while the reader sees an ordinary last row.

The natural place for this is a row after the last entry. The list already takes a header view before its adapter is set, so a footer added at the same point fits how the screen is built. A toast is the other option, since the screen probably uses toasts for network trouble elsewhere, but a toast vanishes, can't be tapped for a retry and is a poor way to say that loading is in progress. A footer can carry both states and stays where the reader is looking.

Two booleans describe everything the footer needs. `loadingMore` exists already; I add `loadMoreFailed` beside it. One method, `updateFooter`, turns the pair into what is shown: loading wins, then failure, otherwise nothing. Deriving the row from state in one place matters because a first-page reload can answer while a next-page request is still out. In that case clearing the failure must not hide the loading text, and with loading checked first it doesn't.

I use `View.INVISIBLE` for the idle state rather than `View.GONE`. A list measures its rows by their layout params, so a `GONE` footer would keep its 48 dp anyway, and wrapping it in a container to collapse it means changing the row's height from inside scroll callbacks, some of which arrive during layout. With a fixed height and full width, switching text or visibility does not move anything. The price is a blank 48 dp strip under the last entry when nothing is happening, which I accept. An invisible view does not receive taps, so the strip is inert.

The footer shifts the arithmetic in the scroll listener, and this is the easiest thing to get wrong. Take first visible 15 with 6 visible. Today the total is 21 with the header, and 15 + 6 = 21 satisfies `>= totalItemCount`. With the footer the total becomes 22 for the same rows, so the present comparison would be 21 >= 22, false, and loading would wait until the footer itself scrolled in. Comparing with `totalItemCount - 1` gives 21 >= 21 again, so the request starts at the same moment as now. The example in the comment there has to change with it.

After a failure I hold back the automatic attempt. If scrolling kept retrying, the notice would flip back to the loading text at the slightest movement and nobody could read or tap it. So the listener also requires `!mFragment.loadMoreFailed`, and the tap on the footer is what resumes paging. This is a real change in behaviour: today a scroll at the bottom tries again by itself after a failure, and from now on it doesn't. I think an explicit retry is the better deal once the failure is actually visible.

The failure flag needs a precise meaning. A null `json` is the sign of a request that brought nothing back, but it isn't sufficient. Suppose the next page is out, a reload answers meanwhile and reports that everything is already loaded, and then the next page fails. Offering a retry there would be wrong, because there is nothing further to ask for. So the flag is set only when `json == null` and `hasMoreData()` still holds. A reply that does arrive, however odd its content, goes through `parseResponse` as it does today and leaves the footer blank.

The flag also has to be let go in the right places. `loadNextPage` clears it as it sets `loadingMore`, so a tap turns the notice into the loading text at once, and a second tap does nothing because the click handler asks for `loadMoreFailed`. A first-page reply that has been parsed clears it too, since paging can then go on from that state. A first-page reload that itself fails leaves the notice alone, as the old list is still there with its missing page. Building the view resets it, so a recreated screen doesn't begin with an old failure.

For the wording I reuse `refresh_loading`, which the pull header already shows, and `server_error_notice`. I expect the latter to read well as a general network message, though its text still has to be checked in this spot, because it may not suggest tapping. A dedicated string would be clearer but belongs to the resources rather than to this class, and the behaviour doesn't depend on it.

As for the retry itself, it goes through the same `loadNextPage` as scrolling does, with no separate path. A failed answer never reaches `parseResponse`, so the paging state that method maintains is untouched and the retry should ask for the page that was missed. The fragment is hosted with a plain `new FragmentAt()` in a screen test, and that keeps working, since the construction needs nothing new.

Tests should pin four things. With 22 rows in total, first visible 15 and 6 visible, a request starts. While it is out, the footer is visible with the loading text. When it answers with a null `json` and more entries remain, the footer shows the notice, a further scroll starts nothing and one tap starts exactly one request. Finally, a parsed first page after that failure blanks the footer and lets scrolling load again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,17 @@
      * second next-page request in between.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Set when a next-page request brought no reply although more entries exist. Scrolling then
+     * requests nothing until the footer is tapped or a first page has been parsed.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Last row of the list, always 48 dp high; updateFooter decides what it shows.
+     */
+    private TextView footerView;
 
     /**
      * A value of 1 lets the next visible change post a tab event. It is set to -1 after posting
@@ -194,8 +206,24 @@
         return R.layout.fragment_at_page;
     }
 
+    // Shows the state of the next-page request in the footer. Idle is INVISIBLE, not GONE: the row
+    // keeps its height, so a change made during a scroll callback needs no new layout.
+    private void updateFooter() {
+        if (loadingMore) {
+            footerView.setText(R.string.refresh_loading);
+            footerView.setVisibility(View.VISIBLE);
+        } else if (loadMoreFailed) {
+            footerView.setText(R.string.server_error_notice);
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void loadNextPage() {
         loadingMore = true;
+        loadMoreFailed = false;
+        updateFooter();
         // Needs pageInfo to be set; AtScrollListener checks this before calling.
         int total = pageInfo.total;
         int nextPage = 0;
@@ -282,6 +310,24 @@
         // older ListView versions require, so the scroll counts include it.
         listView.addHeaderView(headerView);
         listView.setHeaderDividersEnabled(false);
+        footerView = new TextView(getHostActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(48.0F)));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice reacts to a tap; the loading text ignores it.
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Like the header, the footer is added before setAdapter and counts as a list position.
+        listView.addFooterView(footerView);
+        listView.setFooterDividersEnabled(false);
+        loadMoreFailed = false;
+        updateFooter();
         pullToRefreshList.setOnMoniterHeaderStateChangeListener(new AtHeaderStateListener(this));
         pullToRefreshList.setHeaderInVisible(true);
         adapter = new AtAdapter(getHostActivity(), this);
@@ -410,6 +456,9 @@
             JSONObject json = getTask().getJson();
             if (json != null) {
                 parseResponse(mFragment, json, false);
+                // Paging may go on from the new state, so an earlier failure no longer counts.
+                mFragment.loadMoreFailed = false;
+                mFragment.updateFooter();
                 mFragment.adapter.notifyDataSetChanged();
             }
             mFragment.pullToRefreshList.stopRefresh();
@@ -439,6 +488,10 @@
                 parseResponse(mFragment, json, true);
                 mFragment.adapter.notifyDataSetChanged();
             }
+            // A refresh answered in the meantime may have left nothing to load; then there is
+            // nothing to retry either.
+            mFragment.loadMoreFailed = json == null && mFragment.hasMoreData();
+            mFragment.updateFooter();
         }
     }
 
@@ -521,10 +574,13 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Example: first visible 15, 6 visible and 21 in total, header included, gives 21 ≥
-            // 21. The next page is then requested if no request is out and more entries exist.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                    && !mFragment.loadingMore && mFragment.pageInfo != null && mFragment.hasMoreData()) {
+            // The footer is left out of the count, so the last entry is enough. Example: first
+            // visible 15, 6 visible and 22 in total, header and footer included, gives 21 ≥ 21.
+            // The next page is then requested if no request is out, the last one didn't fail and
+            // more entries exist.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1
+                    && !mFragment.loadingMore && !mFragment.loadMoreFailed
+                    && mFragment.pageInfo != null && mFragment.hasMoreData()) {
                 mFragment.loadNextPage();
             }
         }
